In the position panel, the total, buy and sell profit figures are shown with two digits, but their gain or loss colour comes from the full-precision amount. A position sitting a fraction of a cent away from zero therefore reads as zero while being coloured as a gain or a loss. The colour should agree with the number the user actually sees: a figure that reads as zero gets the neutral colour, and any other figure keeps its gain or loss colour. This should hold for the total in both places it appears, and for the buy and sell profits.

The profit part of the refresh does two separate things with each amount. It writes `NumberUtils.formatDigits(value, 2)` into the text view, and then it derives a colour value by comparing the raw double with zero: 1 above, -1 below, 0 only when the amount is exactly zero. The text goes through a reduction to two digits and the colour does not, so the two can disagree whenever the amount is tiny but not zero.

Take `profitAll` at -0.003. The text handed to `totalProfit` and `totalProfitBottom` has no significant digit left, so it reads as zero, probably "0.00" or "-0.00" depending on the formatter. The comparison `profitAll < 0` still holds, so `totalColorValue` becomes -1 and both views are painted as a loss. The same happens to `this.buyProfit` and `this.sellProfit`, each with its own copy of the comparison. Such residues are plausible, since a total summed in doubles can easily end a hair off zero; whether the header strings are already rounded upstream still has to be checked, but the panel should not depend on it.

I want the colour to follow the displayed figure. The obvious route is a threshold, treating anything under half a cent as flat. That bakes in an assumption about how `formatDigits` rounds. At -0.006, a formatter that rounds half up shows a cent of loss, while one that truncates shows zero; a fixed threshold is right for only one of them. Parsing the formatted string back with `NumberUtils.parseDouble` is no better, because if the formatter ever groups thousands, the parse may fail on large amounts and cost them their colour.

Looking at the text itself avoids both problems. If the string in the view contains any digit other than zero, the figure is visibly not zero and the sign of the raw amount is the right colour. If it contains none, the figure reads as zero and the colour value is 0. Separators, minus signs and the rounding rule do not matter to that test. I use `Character.digit` rather than a range from '1' to '9', so that a formatter following a locale with other decimal digits is still read correctly.

Since the same pairing of text and colour occurs for four views, I put it in one small helper, `showProfit`, which sets the text, reads it back from the view and applies the trend colour. Fixing the three comparisons in place would mean three copies of a slightly longer condition, and the next change could again miss one. With the helper, the two total views each go through the same steps with the same `profitAll`, so they cannot drift apart. The digit scan sits in its own method, `hasNonZeroDigit`, to keep the condition readable.

With the new lines, -0.003 gives a text without a non-zero digit, so the colour value is 0 on both total views. An amount of 12.5 gives a text with a 1 in it, so the sign is consulted and the value is 1, exactly as today. An exact zero stays at 0 either way. I leave the text untouched: if the formatter does print a minus sign in front of zeros, it still will, only in the neutral colour. Changing the wording of the number is a separate question.

For callers nothing moves apart from the colour. The activity that owns the panel calls `updateData` with both true and false and uses the boolean it returns to decide on showing something; the method still ends in `return true` after the profits are written. The lot texts between the total and the buy profit are not involved and keep their position in the sequence.

A test should pin the boundary rather than the common case. It should feed a small negative and a small positive amount that format to zeros and expect the neutral value, then feed the smallest amounts that still show a non-zero digit and expect -1 and 1. It should check all four views, since the total appears twice, and include one large amount so that a grouped figure is shown to keep its colour.

@@ -289,37 +289,39 @@
         positionText.setText(MainApplication.getAppString(R.string.quote_position_my_title, openCountStr, pendingCountStr));
         positionText1.setText(MainApplication.getAppString(R.string.quote_position_my_title1, openCountStr));
         positionText2.setText(MainApplication.getAppString(R.string.quote_position_my_title2, pendingCountStr));
-        totalProfit.setText(NumberUtils.formatDigits(profitAll, 2));
-        totalProfitBottom.setText(NumberUtils.formatDigits(profitAll, 2));
-        int totalColorValue = 0;
-        if (profitAll > 0) {
-            totalColorValue = 1;
-        } else if (profitAll < 0) {
-            totalColorValue = -1;
-        }
-        ColorTheme.getInstance().applyTrendColor(totalProfit, totalColorValue);
-        ColorTheme.getInstance().applyTrendColor(totalProfitBottom, totalColorValue);
+        showProfit(totalProfit, profitAll);
+        showProfit(totalProfitBottom, profitAll);
         this.buyLot.setText(MainApplication.getAppString(R.string.quote_position_buy_lots, NumberUtils.formatDigits(buyLot, 2)));
         this.sellLot.setText(MainApplication.getAppString(R.string.quote_position_sell_lots, NumberUtils.formatDigits(sellLot, 2)));
         buyLot2.setText(MainApplication.getAppString(R.string.quote_position_buy_lots2, NumberUtils.formatDigits(totalLot1, 2)));
         sellLot2.setText(MainApplication.getAppString(R.string.quote_position_sell_lots2, NumberUtils.formatDigits(totalLot2, 2)));
-        this.buyProfit.setText(NumberUtils.formatDigits(buyProfit, 2));
-        int buyColorValue = 0;
-        if (buyProfit > 0) {
-            buyColorValue = 1;
-        } else if (buyProfit < 0) {
-            buyColorValue = -1;
-        }
-        ColorTheme.getInstance().applyTrendColor(this.buyProfit, buyColorValue);
-        this.sellProfit.setText(NumberUtils.formatDigits(sellProfit, 2));
-        int sellColorValue = 0;
-        if (sellProfit > 0) {
-            sellColorValue = 1;
-        } else if (sellProfit < 0) {
-            sellColorValue = -1;
-        }
-        ColorTheme.getInstance().applyTrendColor(this.sellProfit, sellColorValue);
+        showProfit(this.buyProfit, buyProfit);
+        showProfit(this.sellProfit, sellProfit);
         return true;
+    }
+
+    // The colour follows the figure on screen: an amount that reads as zero
+    // is neither a gain nor a loss, whatever is left beyond the shown digits.
+    private void showProfit(TextView view, double profit) {
+        view.setText(NumberUtils.formatDigits(profit, 2));
+        int colorValue = 0;
+        if (hasNonZeroDigit(view.getText())) {
+            if (profit > 0) {
+                colorValue = 1;
+            } else if (profit < 0) {
+                colorValue = -1;
+            }
+        }
+        ColorTheme.getInstance().applyTrendColor(view, colorValue);
+    }
+
+    private boolean hasNonZeroDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dismissSafely(boolean immediately) {
